Recreating the company certification screen, for example on rotation, throws away part of what the user has already done. The text inputs come back, but the licence images uploaded in this session disappear. The grid shows only what the pre-fill bean had, or nothing at all. The picked address and the picked company nature are also forgotten. The user then sees "please choose the address" or "please upload the licence" even though they did both. The screen should keep uploaded images and both picked values across recreation, so the form can be submitted without redoing that work.

Today the screen's state lives in two places. EditTexts with ids save and restore their own text through the framework, so typed values survive recreation. Everything else lives only in fields of the activity instance: the shared `imgs` list that holds the URLs arriving through `callBack`, the `addressEntity` set by the address picker, and the `companyXzEntity` set by the company nature popup. When the activity is rebuilt, those fields start empty again.

After recreation, `loadData` runs `authAlreadySubmitted` again. The comment on the static field says the static bean is read again on a recreated screen, and `onDestroy` clears it only when `isFinishing()` is true. So with a bean, `imgs` is refilled from `authBusinessBean.getImgurls()`, and with `auth(null)` it stays empty. Either way, any URL that `callBack` appended during the session is gone. `addressEntity` is null again, so the submit stops with "请选择公司地址". `tv_address` is a plain TextView, which does not keep its text, so the row also looks empty. The company nature label and entity are lost in the same way.

Take an example. The user opens the screen through `auth(null)`, picks an address whose name is "A", uploads two photos so `imgs` holds two URLs, and rotates the device. Under the present lines `imgs` is empty, `addressEntity` is null, and tapping submit with all text fields valid shows the address toast. If the user picks the address again, the next tap shows "请上传营业执照", and both photos have to be taken and uploaded again. Under the new lines both URLs are back in the grid, `tv_address` reads "A", and the same tap builds the map and sends the request.

The obvious fix would be to save `addressEntity` and `companyXzEntity` themselves. I do not know whether `SelectAddressEntity` or `CompanyXzEntity` is Parcelable or Serializable, and I do not want to change those classes. The submit only ever sends `addressEntity.getName()` as "address" and `companyXzEntity.getName()` as "qyxz". So the value that matters is a String in both cases. I keep a `addressName` field and a `companyXzName` field next to the entity fields, set them in the same callbacks that set the entities, and make the submit read the strings. Strings fit in a Bundle directly, and the request keys and values stay exactly what they are today.

The entity fields stay. They are package-private or private and still hold the last pick, so nothing that might read them breaks. The submit just no longer depends on them being non-null after a rebuild.

For saving I override `onSaveInstanceState` and write a copy of `imgs` with `putStringArrayList`, plus the two names with `putString`. I use keys held in private constants. For restoring I override `onRestoreInstanceState` rather than threading a Bundle into `loadData`. `loadData` is a hook from the base class, and I don't want to change its signature. `onRestoreInstanceState` is called after `onCreate`, and `loadData` probably runs inside `onCreate` in `BaseTakePhotoActivity`. That means my restore runs after `authAlreadySubmitted`, and the saved values win over the re-applied pre-fill, which is what I want. The order is also why EditText restoration already behaves well today.

I declare both overrides `public`. `Activity` declares them protected, but the base class may have widened them, since photo helpers often hook into instance state. A public override compiles in either case, while a protected one would not if the base widened them. I call `super` first in both, so whatever the base saves for the photo flow is untouched.

The restore of `imgs` has to follow the rule the field comment sets. `picListAdapter` holds the same list, so I clear it, add the saved URLs in place, and call `notifyDataSetChanged`. I never assign a new list. The saved list already includes the bean's images if there was a bean, because they were in `imgs` when it was saved. So clearing first cannot drop pre-filled images, and it cannot produce duplicates of the ones `authAlreadySubmitted` just added. The order of URLs is the arrival order, so the joined "imgurls" value stays in the same order it would have had without rotation.

For the two names I only restore when the saved value is non-empty, and then I set both the field and the label. When nothing was picked, the pre-fill text that `authAlreadySubmitted` wrote into `tv_address` stays as it is. `addressName` stays null in that case, just as `addressEntity` did.

That preserves the existing rule that a pre-filled address does not count as a pick on resubmission. I rewrite that comment to name `addressName` and to say that a pick restored after recreation does count. The check becomes `TextUtils.isEmpty(addressName)` instead of a null test on the entity.

In the locked case, status 1, the address row and photo button are disabled. No address pick can happen, so the saved address name is null and the saved images equal the bean's images. Recreation then gives the same locked screen as before.

The string form brings two small edge differences, and I accept both. A picked address whose name is empty used to pass the null check and send an empty "address". It now stops at the address toast, which is the more sensible outcome for an empty address. A picked company nature with an empty or null name used to put "qyxz" into the map anyway. It is now left out, which matches the existing comment that optional values are left out rather than sent empty. With normal, non-empty names, the map holds the same keys and values as today.

One thing this does not cover is an upload still in flight during the rotation. Its `callBack` probably lands on the old instance, and that URL is lost as before. Fixing that would mean reworking the upload path in the base class, which is outside this screen's job.

A test should drive this through the existing recreate helper. On a screen started with no bean, it should call `callBack` twice, set a pick through the address path, recreate, and then assert three things: the adapter's list holds the two URLs in order, `tv_address` shows the picked name, and submitting with valid text reaches the request instead of a toast. On a locked screen, recreation should leave `imgs` equal to the bean's list without duplicates and keep `tv_verify` disabled. A further case should recreate without any pick and confirm that the pre-filled address still demands a fresh pick.

@@ -11,6 +11,7 @@
 package com.jalsalor.niushi.ui.business.auth;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,10 +89,27 @@
      */
     private final List<String> imgs = new ArrayList<>();
     /**
-     * Stays null until the address picker returns a value, and the submit refuses to run while it
-     * is null.
+     * Keys under which the parts of the form that no EditText keeps by itself are saved when the
+     * screen is recreated.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_COMPANY_XZ_NAME = "state_company_xz_name";
+    /**
+     * Stays null until the address picker returns a value. Only its name is sent, and that name is
+     * also kept in addressName so it outlives a recreated screen.
      */
     private SelectAddressEntity addressEntity;
+    /**
+     * Name of the address picked on this screen, or restored after recreation. The submit refuses
+     * to run while it is empty; the pre-filled address text does not set it.
+     */
+    private String addressName;
+    /**
+     * Name of the picked company nature, or restored after recreation; "qyxz" is sent only when it
+     * is not empty.
+     */
+    private String companyXzName;
     private PicListAdapter picListAdapter;
     /**
      * True only when the pre-fill bean has status 1; any other status leaves the form editable so
@@ -154,7 +172,8 @@
             new AddressPicker(BusinessAuthActivity.this,
                     false, addressEntity -> {
                 this.addressEntity = addressEntity;
-                tv_address.setText(addressEntity.getName());
+                this.addressName = addressEntity.getName();
+                tv_address.setText(addressName);
             });
         });
 
@@ -186,7 +205,8 @@
                                     popupView.dismiss();
 
                                 BusinessAuthActivity.this.companyXzEntity = companyXzEntities.get(position);
-                                tv_company_xz.setText(companyXzEntity.getName());
+                                BusinessAuthActivity.this.companyXzName = companyXzEntity.getName();
+                                tv_company_xz.setText(companyXzName);
 
                             };
 
@@ -235,9 +255,10 @@
                 return;
             }
 
-            // A pre-filled address shows text only and does not set addressEntity, so a
-            // resubmission still needs a fresh pick here.
-            if (addressEntity == null) {
+            // A pre-filled address shows text only and does not set addressName, so a
+            // resubmission still needs a fresh pick here. A pick made before the screen was
+            // recreated is restored into addressName and counts.
+            if (TextUtils.isEmpty(addressName)) {
 
                 CToastUtils.showShort("请选择公司地址");
                 return;
@@ -267,11 +288,11 @@
             map.put("name", company_name);
             map.put("xydm", xy_code);
             map.put("cardNum", dgzh);
-            if (companyXzEntity != null) {
-                map.put("qyxz", companyXzEntity.getName());
-            }
-
-            map.put("address", addressEntity.getName());
+            if (!TextUtils.isEmpty(companyXzName)) {
+                map.put("qyxz", companyXzName);
+            }
+
+            map.put("address", addressName);
             map.put("detail", address_detail);
             map.put("lxr", contacts);
             map.put("tel", mobile);
@@ -348,6 +369,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts with ids keep their own text, but the uploaded images and the two picked
+        // values live only in fields, so they are saved here.
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_COMPANY_XZ_NAME, companyXzName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadData, so the saved values win over the pre-fill from the static bean.
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (savedImgs != null) {
+            // Cleared and refilled in place, because picListAdapter shares this list. The saved
+            // list already holds any pre-filled images, so none are lost or duplicated.
+            imgs.clear();
+            imgs.addAll(savedImgs);
+            picListAdapter.notifyDataSetChanged();
+        }
+
+        String savedAddressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        if (!TextUtils.isEmpty(savedAddressName)) {
+            addressName = savedAddressName;
+            tv_address.setText(addressName);
+        }
+
+        String savedCompanyXzName = savedInstanceState.getString(STATE_COMPANY_XZ_NAME);
+        if (!TextUtils.isEmpty(savedCompanyXzName)) {
+            companyXzName = savedCompanyXzName;
+            tv_company_xz.setText(companyXzName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static bean once the screen closes, so that the next plain launch does not
